A send with a callback waits indefinitely for its reply. If the server never answers, the callback is never called and its entry stays in the channel's callback map for as long as the channel lives. Callers such as the collector login have no way to say how long a reply may take. Proxies should accept an optional timeout per send. When no reply arrives in time, the callback receives a TimeoutException. A reply, a failed write and a timeout must together call a callback at most once. Sends without a timeout keep today's wait-for-reply behaviour.

Today a proxy's send with a callback puts the callback into the channel's concurrent callback map under the message's callback key, then writes the encoded message. The write listener reacts only to a failed write: it removes the key and calls the callback with the cause. After a successful write nothing in this class touches the entry again. Removal depends entirely on the callback processor seeing a reply with the same key. If the server drops the request, crashes between reading and answering, or answers with a different key, the callback is never invoked. The entry also sits in the map until the channel object is garbage. For a caller waiting on an authentication result, that means waiting forever with no signal.

The missing piece is a deadline owned by the sender. The natural place for it is the proxy, because the proxy is the only thing that knows the message, the callback and the channel at the moment of sending. I will give the Proxy interface a third send overload that takes a timeout and a TimeUnit. The existing two-argument send will delegate to it with a timeout of zero. Zero or a negative value means no deadline, so every current caller behaves as before. ClientBootstrap obtains a proxy through prepared, and the login test calls send with a message and a callback. Both keep compiling and keep waiting for the reply exactly as now.

For the deadline itself I will schedule a one-shot task on the channel's own event loop with channel.eventLoop().schedule. I prefer this to a separate timer thread or a sweep over the map. The event loop is already running for an active channel, needs no new dependency, and shuts down along with the client's event loop group. A periodic sweep would need a timestamp per entry. It would have to change the map's value type, which the callback processor relies on, so that approach is out. The map keeps its key and value types, and the attribute key stays as it is.

The important part is deciding who gets to call the callback. Once a timer exists there are three parties that may want to end the wait: the reply handler, the write-failure listener and the timer. Today's failure listener calls remove(key) unconditionally and then invokes the callback. With a timer added, that could deliver both a timeout and a write failure to the same callback. Plain removal by key is also wrong when a second send with the same callback key has replaced the entry in the meantime. The failure of the first write would then remove and silence the second caller's callback.

To resolve this I will add a small static helper in the class that ends a wait with an error. It uses Map.remove(key, value) on the concurrent map and invokes the callback only when that removal succeeds. Remove-if-equal on a ConcurrentHashMap is atomic. So whichever of the timer and the failure listener gets there first wins, and the other sees false and does nothing. The processor probably removes the entry before calling the callback, as the class header describes. If so, a reply that arrives first also makes the later timer a no-op. The header comment needs a sentence saying this, because the existing wording only mentions the reply and the failed write.

This does change one observable case. Suppose a callback's entry has already been replaced by a later send with the same key, and its write then fails. That first callback is no longer told about the failure, because the entry it would remove now belongs to someone else. I think this is the correct outcome: the replacement already orphaned it, and the current code would wrongly delete the newer caller's entry. The at-most-once promise in the task covers this case. The timer follows the same rule, so a replaced callback never receives a timeout either.

The failure listener will also cancel the timer when the write fails, so no pointless task stays queued. I will not cancel it on a reply. The processor has no handle on the timer, and handing it one would mean changing the stored value type again. A timer whose entry was already taken simply finds nothing to remove and returns. The cost is a dormant scheduled task on the event loop until its deadline, which is cheap for the timeouts a request/response exchange would use.

The scheduled Runnable cannot throw the checked exceptions that the helper declares, because callback.callback may throw. I will catch Exception inside run and pass it to channel.pipeline().fireExceptionCaught. A failure inside a scheduled task would otherwise be stored on a future nobody looks at and vanish. The pipeline is where the client already learns about errors on that channel, so this puts a misbehaving callback in front of the same handler.

Example one: a proxy sends a message whose callback key is "k1", with a callback and a timeout of 5 seconds, and the server never replies. Under the present lines, the overload does not exist. With the two-argument send the entry for "k1" stays in the map indefinitely and the callback is never called. Under the new lines, five seconds after the send the timer removes "k1" if it still maps to that callback. It then calls the callback with the message and a TimeoutException reading "callback 'k1' timed out after 5 SECONDS.", where the unit prints as its enum name. The map no longer holds "k1".

Example two: the same send, but the write fails immediately with a closed-channel cause. Today the listener removes "k1" and calls the callback with the cause. With the new lines, the listener cancels the timer and removes "k1" only if it still maps to that callback, which it does, then calls the callback with the cause. The timer never fires, so the caller hears exactly once, as before.

The ordering inside send is deliberate. The callback goes into the map first, as it does now, so a fast reply can still find it. The timer is armed next and the write comes last, so a timer can never fire for an entry that does not exist. I will read message.getCallbackKey() once into a local for the timeout message. The helper reads the key from the message itself, so both use the same key as long as the message does not change its key after sending. The checks on activity and writability stay where they are and still throw "Invalid channel." before anything is stored or scheduled.

The interface gains an abstract method. The anonymous class in prepared is probably the only implementation, but that still has to be checked across the program. The new imports are io.netty.util.concurrent.ScheduledFuture for the timer handle, and TimeUnit and TimeoutException from java.util.concurrent. The captured parameters are effectively final, in line with the code already capturing server_channel without a final modifier.

A test should pin down several things. First, a send with a short timeout and no reply calls the callback once with a TimeoutException, and afterwards the callback map lacks the key. Second, a reply delivered before the deadline prevents any later timeout call. Third, a failed write reports its cause once and no timeout follows. Fourth, a send with a timeout of zero still leaves the entry waiting. Finally, two sends sharing a key, where the first one's write fails, leave the second callback in the map untouched.

@@ -3,8 +3,10 @@
  * hands out Proxy objects that write NetMessages to a named or default channel. A send with a
  * callback first stores it in a per-channel map under the message's callback key.
  * ProxyCallbackProcessor later removes and calls it when a reply with that key arrives, while a
- * failed write removes it and calls it with the cause. register must precede prepared for a name,
- * and unregister frees the name for reuse.
+ * failed write removes it and calls it with the cause, and a send given a positive timeout removes
+ * it and calls it with a TimeoutException once the timeout passes without a reply. Whichever of
+ * these removes the entry first is the only one that calls the callback. register must precede
+ * prepared for a name, and unregister frees the name for reuse.
  */
 package com.evladex.lifeline.collector.client;
 
@@ -15,12 +17,15 @@
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 import io.netty.util.internal.StringUtil;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProxyManager {
 	/**
@@ -102,23 +107,51 @@
 
 					@Override
 					public void send(NetMessage message, ProxyCallback callback) throws Exception {
+						// Without a timeout the callback waits for the reply or a failed write only.
+						send(message, callback, 0, TimeUnit.MILLISECONDS);
+					}
+
+					@Override
+					public void send(NetMessage message, ProxyCallback callback, long timeout, TimeUnit unit) throws Exception {
 						// Activity and writability are checked again on every send; if either
 						// fails the send throws instead of queueing the message.
 						if (channel != null && channel.isActive() && channel.isWritable()) {
 							if (callback != null) {
+								String key = message.getCallbackKey();
 								// The callback is stored before the write so a fast reply can
 								// still find it; a second send with the same callback key replaces
 								// the earlier entry.
-								channel.attr(attr_key_callbacks).get().put(message.getCallbackKey(), callback);
+								channel.attr(attr_key_callbacks).get().put(key, callback);
+								// A positive timeout arms a one-shot task on the channel's event
+								// loop; zero or a negative value keeps waiting for the reply.
+								final ScheduledFuture<?> timer;
+								if (timeout > 0) {
+									timer = channel.eventLoop().schedule(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												fail(channel, message, callback, new TimeoutException("callback '" + key + "' timed out after " + timeout + " " + unit + "."));
+											} catch (Exception e) {
+												channel.pipeline().fireExceptionCaught(e);
+											}
+										}
+									}, timeout, unit);
+								} else {
+									timer = null;
+								}
+
 								channel.writeAndFlush(message.encode(null)).addListener(new GenericFutureListener<Future<? super Void>>() {
 									@Override
 									public void operationComplete(Future<? super Void> future) throws Exception {
-										// Only a failed write removes the entry and reports its
-										// cause; after a successful write the entry waits for the
-										// reply.
+										// Only a failed write ends the wait early: it stops the timer
+										// and reports its cause, unless a reply or the timeout already
+										// took the entry. After a successful write the entry waits for
+										// the reply or the timeout.
 										if (future.isSuccess() == false && future.cause() != null) {
-											channel.attr(attr_key_callbacks).get().remove(message.getCallbackKey());
-											callback.callback(message, future.cause());
+											if (timer != null) {
+												timer.cancel(false);
+											}
+											fail(channel, message, callback, future.cause());
 										}
 									}
 								});
@@ -148,10 +181,31 @@
 
 	/**
 	 * 
+	 * 以异常结束等待：仅当回调仍登记在信道上时才移除并调用，保证每个回调最多被调用一次
+	 */
+	static boolean fail(Channel channel, NetMessage message, ProxyCallback callback, Throwable cause) throws Exception {
+		// Remove-if-equal is atomic on the concurrent map, so a reply, a failed write and a timeout
+		// cannot all call the same callback, and a replaced entry is left to its newer owner.
+		Map<String, ProxyCallback> callbacks = channel.attr(attr_key_callbacks).get();
+		if (callbacks.remove(message.getCallbackKey(), callback)) {
+			callback.callback(message, cause);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * 远程调用代理
 	 */
 	public interface Proxy {
 		void send(NetMessage message) throws Exception;
 		void send(NetMessage message, ProxyCallback callback) throws Exception;
+
+		/**
+		 * 
+		 * 带超时的远程调用：timeout 大于 0 时，超时未收到应答则以 TimeoutException 回调
+		 */
+		void send(NetMessage message, ProxyCallback callback, long timeout, TimeUnit unit) throws Exception;
 	}
 }
